Once the server has accepted the end of a consultation, the action switches itself off and only then prepares the finish message for the patient. If the token request or the send itself fails, the message is lost: the doctor is told nothing about it, further taps do nothing, and the patient never learns that the consultation is over. The doctor should be told when the notice fails and, by tapping the action again, be asked whether to resend it, without ending the consultation again. Taps during a running finish should be ignored, so the patient never gets two notices.

Finishing a consultation is really three asynchronous steps in a row: the end request, the token request, and the send through MsgService. The present code treats the first as the whole job. As soon as the end request succeeds, isClick becomes false, and the comment beside it says that any further click returns early even while the finish message is still being prepared. From that point the message has exactly one chance to go out.

There are two ways to lose that chance. The token callback's onError only calls super.onError, so the message built for the patient is dropped along with the callback that captured it. If the token arrives but the send fails, onFailed and onException of the RequestCallback are both empty. In either case onClick stops at the isClick check, so the doctor has no way back through this action.

The obvious repair is to set isClick to false only once the message is delivered. I don't want that, because a retry would then run the end request again for a consultation the server has already closed. How the server answers a repeated end request is not something I can settle from here, and the confirmation text about ending early would be wrong as well. isClick should keep meaning that the consultation can still be ended, and the undelivered message needs a state of its own.

So I keep the message in a field, unsentMessage, from the moment it is built until the SDK reports success. Building and delivering become separate: sendFinishMsg creates the message once, and deliverFinishMsg performs one attempt at fetching the token and sending. A retry calls only the second part. That keeps the same IMMessage across attempts rather than producing a fresh one with a new identity each time.

I fetch the token again on every attempt instead of remembering the first one. The k and t values come from the server and may well be short lived, and the doctor might retry minutes later. The extra request is cheap, and it lets both kinds of failure share one path: whether the token or the send went wrong, the retry starts in the same place.

The second argument of sendMessage matters here. The SDK takes it as a resend flag, and today it is always false. A message that never got past the token step has not been handed over, so its retry must still pass false. One that was handed over and failed should pass true. I record this in handedOver, read it before each send, and set it just before calling sendMessage.

The proxy call follows the same distinction. onMsgSend is invoked right after the send is issued, without waiting for the result, so after a failed send the proxy already knows the message. Calling it again would probably put a second copy in the conversation, so I call it only when the attempt is not a resend. The conversation view may have a resend control of its own for failed messages; that still has to be checked, but since both would act on the same message, the worst I expect is a repeated send of one message, not a second notice.

The other gap is overlap. While the end request is in flight, isClick is still true, so a second tap opens another dialog and a second OK posts another end request. If both succeed, the finish message is built and sent twice. A resend path would add a similar hazard, because a tap during a running retry could start another one. I therefore want one value saying which step is running, and onClick returns unless that value is idle.

I prefer a single step value to a boolean per request because the steps hand over to each other inside callbacks. OkGo calls onFinish after onSuccess or onError, which makes it the right place to release the action whatever the outcome. But by the time onFinish of the end request runs after a success, the token step has already begun, and clearing a shared boolean there would unlock the action too early. With a step value, each onFinish acts only if its own step is still current.

The token request uses the same test for a different purpose. If its onFinish still finds STEP_TOKEN, no send was started, so this is a failed delivery. That also covers a callback that ends without reaching onSuccess for some reason other than a plain network error. If onSuccess did start the send, the step is STEP_SENDING, and the RequestCallback decides the result.

Take the account "pat77" with an accepted end request and a failing token request. Today pid is "77", isClick goes to false, the token error ends the flow, and the next tap returns at once. With the new lines, isClick also goes to false, but unsentMessage stays set and handedOver is false. onFinish returns the step to idle and a toast announces the failure. The next tap shows the resend dialog, and OK fetches a token for "77" and sends with false, followed by onMsgSend.

Now let the token succeed and the SDK call onFailed with code 408. Today the empty method swallows it. With the new lines the step returns to idle, the toast appears, and unsentMessage remains with handedOver true. The retry calls sendMessage with true and skips onMsgSend. When onSuccess arrives, unsentMessage becomes null, and since isClick is already false, later taps do nothing again, as they should after a completed finish.

Dialogs need a check of their own, because two quick taps can open two of them before either OK is pressed. The end dialog rechecks the step and isClick, and the resend dialog rechecks the step and unsentMessage, so a leftover dialog cannot start anything twice. Cancelling the resend dialog leaves the message waiting for another tap. One limit remains: the waiting message lives in this action object, so if the screen is rebuilt with a new one, the offer is gone. Storing it across screens would be a larger matter, and I leave that aside.

A test should drive the callbacks by hand. It should pin down that a failed token request leaves a retry that posts no second end request, that a failed send is retried with the resend flag true and only one onMsgSend, that a failed end request still allows ending again, and that taps during any of the three steps open no dialog. It should also check that a successful send leaves nothing to resend. The class comments that describe isClick as the only gate stop being true, so they change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Input-panel action that ends the current consultation after the user confirms in a dialog. A
- * click does nothing while isClick is false. Otherwise an OK press posts the account id to the
- * end-dialogue endpoint. On success it broadcasts a refresh intent, disables the action, collapses
- * the input panel and calls sendFinishMsg. That method fetches token fields, attaches them to a
- * finish custom message, sends it through MsgService and reports it to the container proxy.
+ * click does nothing while a step is running, or while isClick is false and no finish message is
+ * waiting to be resent. An OK press posts the account id to the end-dialogue endpoint. On success
+ * it broadcasts a refresh intent, disables the action, collapses the input panel and calls
+ * sendFinishMsg. That method builds a finish custom message; deliverFinishMsg attaches fetched
+ * token fields, sends it through MsgService and reports it to the container proxy. If the delivery
+ * fails, the message is kept and the next click offers to send it again.
  */
 package com.dorsabex.zhiliaoyoufang.nim.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.IMTokenMolde;
@@ -43,9 +46,20 @@
     private static final String TAG = "LocationAction";
     /**
      * Whether the action is active. It is set by the constructor and flipped to false after a
-     * successful finish, so later clicks return at the top of onClick.
+     * successful finish, so later clicks can only offer to resend an unsent finish message.
      */
     boolean isClick;
+    /** Steps of finishing a consultation. Only one of them runs at a time. */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_ENDING = 1;
+    private static final int STEP_TOKEN = 2;
+    private static final int STEP_SENDING = 3;
+    /** The running step. Clicks are ignored unless it is STEP_IDLE. */
+    private int step = STEP_IDLE;
+    /** The finish message of an ended consultation until its send succeeds, otherwise null. */
+    private IMMessage unsentMessage;
+    /** Whether an earlier attempt already gave unsentMessage to MsgService and the proxy. */
+    private boolean handedOver;
     /**
      * Used both to build the confirmation dialog and to send the refresh broadcast.
      */
@@ -61,6 +75,14 @@
 
     @Override
     public void onClick() {
+        if (step!=STEP_IDLE){
+            return;
+        }
+        // The consultation has ended, but the patient has not been told yet.
+        if (unsentMessage!=null){
+            showResendDialog();
+            return;
+        }
         if (!isClick){
             return;
         }
@@ -75,6 +97,11 @@
         customDialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
             @Override
             public void okBtnOnClickLinster() {
+                // Quick clicks can open two dialogs. Only the first OK may end the consultation.
+                if (step!=STEP_IDLE||!isClick){
+                    return;
+                }
+                step=STEP_ENDING;
                 TreeMap<Object, Object> map = new TreeMap<>();
                 // pid is the account with every "pat" removed, e.g. "pat77" becomes "77".
                 map.put("pid", getAccount().replace("pat", ""));
@@ -89,9 +116,8 @@
                                 intent.setAction("com.dorsabex.zhiliaoyoufang.imrefreshreceiver");
                                 FinishAction.this.context.sendBroadcast(intent);
 
-                                // Clearing the flag before sendFinishMsg means any further click
-                                // returns early, even while the finish message is still being
-                                // prepared.
+                                // The server has ended the consultation, so the end request must
+                                // not be repeated, even if the finish message fails later.
                                 FinishAction.this.isClick=false;
                                 getContainer().proxy.shouldCollapseInputPanel();
                                 // The finish message goes out only after the server accepts the
@@ -101,6 +127,15 @@
                             }
 
                             @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // After a success sendFinishMsg has already moved the step on.
+                                if (FinishAction.this.step==STEP_ENDING){
+                                    FinishAction.this.step=STEP_IDLE;
+                                }
+                            }
+
+                            @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
                             }
@@ -112,14 +147,58 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to send the finish message again. The end request is not repeated, because the server
+     * has already accepted it.
+     */
+    private void showResendDialog() {
+        CustomDialog customDialog=new CustomDialog(context);
+        customDialog.show();
+        customDialog.setCustomTitleText("重新发送")
+                .setCustomContentText("本次咨询已结束，但结束通知未能发送给患者，是否重新发送？")
+                .setCustomCancleBtnText("取消")
+                .setCustomOkBtnText("确定");
+        customDialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
+            @Override
+            public void okBtnOnClickLinster() {
+                if (step!=STEP_IDLE||unsentMessage==null){
+                    return;
+                }
+                getContainer().proxy.shouldCollapseInputPanel();
+                deliverFinishMsg();
+            }
+
+            @Override
+            public void cancelBtnOnClickLinster() {
+
+            }
+        });
+    }
+
+    private void onFinishMsgFailed() {
+        // unsentMessage stays set, so the next click offers to resend it.
+        step=STEP_IDLE;
+        Toast.makeText(context, "结束通知发送失败，请再次点击重新发送", Toast.LENGTH_SHORT).show();
     }
 
     private void sendFinishMsg() {
         FinishAttachment attachment = new FinishAttachment(new JSONObject());
         attachment.toJson(true);
-        // The message is built up front and captured by the token callback, which adds the push
-        // fields before sending.
-        final IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "此次对话已结束，患者需购买您的复诊咨询才能与您继续交流", attachment);
+        // Kept until the send succeeds, so a failed attempt can be repeated with the same message.
+        unsentMessage = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "此次对话已结束，患者需购买您的复诊咨询才能与您继续交流", attachment);
+        handedOver=false;
+        deliverFinishMsg();
+    }
+
+    /**
+     * Makes one attempt to deliver unsentMessage. The token callback adds the push fields before
+     * sending, and every attempt fetches them anew.
+     */
+    private void deliverFinishMsg() {
+        step=STEP_TOKEN;
+        final IMMessage message = unsentMessage;
 
 
         TreeMap<Object, Object> map=new TreeMap<>();
@@ -129,6 +208,15 @@
         ((PostRequest) OkGo.post("https://clinic.example/app/im/msg-token")
                 .params(SecurityUtils.createParams(getActivity(),map)))
                 .execute(new ModelCallback<IMTokenMolde>(getActivity(),IMTokenMolde.class) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Still at this step means that no send was started.
+                        if (FinishAction.this.step==STEP_TOKEN){
+                            onFinishMsgFailed();
+                        }
+                    }
+
                     @Override
                     public void onError(Response<IMTokenMolde> response) {
                         super.onError(response);
@@ -146,25 +234,32 @@
 
                         message.setRemoteExtension(pushPayload);
                         // 发送消息
-                        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+                        boolean resend=handedOver;
+                        handedOver=true;
+                        FinishAction.this.step=STEP_SENDING;
+                        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
-
+                                unsentMessage=null;
+                                FinishAction.this.step=STEP_IDLE;
                             }
 
                             @Override
                             public void onFailed(int code) {
-
+                                onFinishMsgFailed();
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-
+                                onFinishMsgFailed();
                             }
                         });
                         // Called straight after sendMessage is issued, not from its callback, so
-                        // the proxy learns of the message before the send result is known.
-                        getContainer().proxy.onMsgSend(message);
+                        // the proxy learns of the message before the send result is known. On a
+                        // resend the proxy already has the message.
+                        if (!resend){
+                            getContainer().proxy.onMsgSend(message);
+                        }
                     }
                 });
     }
